The source paths of a backup definition can only be added or removed one at a time. A caller holding a whole selection, such as the folders ticked in a settings screen, has to write its own loops, and removing a path that was stored twice leaves one copy behind.

We want to add a collection of paths, replace all current paths with a collection, and remove a collection of paths, each in a single call. Bulk removal should drop every stored copy. Passing the definition's own path list must be safe. The existing single-path calls must behave as they do now.

The path list is handled one string at a time. addPath takes a String and appends it to paths, and removePath takes a String and hands it to paths.remove. The header comment sums up the choices as add, remove and clear, or the live list from getPath. A caller with a complete selection therefore either loops over the single calls or reaches into the live list and manipulates it directly. Both work, but the definition exists to hold a set of sources, so it should take one whole.

Replacing is where the hand-written version goes wrong most easily. The natural sequence is clearPaths followed by a loop of addPath. If the collection being looped over is the live list from getPath, perhaps lightly edited by the caller, the clear empties it and there is nothing left to add. With "/data" and "/home" stored, that sequence ends with an empty definition. I want replacePaths to copy the incoming collection before it clears anything, so the same input leaves "/data" and "/home" in place. Copying first also means a null collection fails before the existing paths are lost.

Removal has a different trap, which the comment on removePath already spells out: only the first equal string goes. With "/data", "/home", "/data" stored, removePath("/data") leaves "/home", "/data". That is reasonable for undoing one addPath, and callers may depend on it, so I leave it alone. Someone who passes a collection of unwanted sources, however, means that those sources should no longer be backed up. For the same stored list, removePaths with just "/data" leaves only "/home". The two methods differ on purpose, and the new comment has to say so.

I considered overloading addPath and removePath with a collection parameter and decided against it. A call such as addPath(null) compiles today, and addPath's own comment says null is not checked; a second overload taking a collection would make that call ambiguous. The XML binder probably also finds members by name, and a second addPath could confuse it. Plural names avoid the first problem entirely and keep clear of the second as far as I can tell, though how the binder treats extra public methods still deserves a check with a marshal and unmarshal round trip.

Assigning a fresh list to the paths field would make replacing shorter, but the header promises that getPath hands out the live list. Anyone holding that list would then be looking at a detached one. So all three operations change the existing list in place, and a reference obtained earlier keeps showing the current paths.

The self-reference case matters for adding and removing too. ArrayList documents addAll with itself as undefined when the list is not empty, so addPaths appends a copy; passing the definition's own list then predictably stores each path twice, which fits addPath's rule that duplicates are kept. For removal I copy the argument into a HashSet. That makes passing the live list safe and leaves the definition empty. It also deals with null: since addPath lets a null in, removeAll may ask the argument whether it contains null, and some collections throw on that question, while a HashSet just answers.

I do not want to add filtering or validation here. Neither duplicates nor null elements are rejected by addPath, and a bulk version with stricter rules would give different contents depending on which call was used. Order follows the iteration order of the collection passed in, after whatever is already stored when adding. The header comment should mention the collection forms, and Collection and HashSet need importing alongside ArrayList.

A test should pin down that addPaths keeps order and duplicates, that replacePaths with the list from getPath preserves its contents, that a list fetched before a replace reflects the new paths, and that removePaths drops both copies of "/data" while removePath still drops one. Removing from a definition that holds a null path, using a collection that refuses null lookups, is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a backup as a list of source paths, one destination and a Schedule, and converts it to
  * and from XML with the factory binder for the appman protocol DTD. Paths are managed through add,
- * remove and clear, or through the live list from getPath. The XML constructor fills the fields
+ * remove and clear, one at a time or as a whole collection, or through the live list from getPath.
+ * The collection forms change that same list in place. The XML constructor fills the fields
  * via the binder, the serializers wrap binding failures in XmlUtilError, and clone pairs Object's
  * shallow copy with CloneUtil.autoClone.
  */
@@ -20,6 +21,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class BackupDefinitionImpl implements IXmlable2, Cloneable {
 	/**
@@ -45,6 +48,26 @@
 	 */
 	public void addPath(String path){
 		paths.add(path);
+	}
+
+	/**
+	 * Appends all given paths in their iteration order. As with addPath, duplicates and nulls are
+	 * kept.
+	 */
+	public void addPaths(Collection<String> newPaths){
+		// Copied because newPaths may be the live list from getPath.
+		paths.addAll(new ArrayList<String>(newPaths));
+	}
+
+	/**
+	 * Drops the current paths and stores the given ones instead, in their iteration order. The list
+	 * returned by getPath stays the same object and shows the new paths.
+	 */
+	public void replacePaths(Collection<String> newPaths){
+		// Copied before clearing, or passing the live list from getPath would lose every path.
+		ArrayList<String> copy = new ArrayList<String>(newPaths);
+		paths.clear();
+		paths.addAll(copy);
 	}
 	
 	public void clearPaths(){
@@ -121,4 +144,14 @@
 	public void removePath(String path){
 		paths.remove(path);
 	}
+
+	/**
+	 * Removes every stored copy of each given path, unlike removePath, which removes only the first.
+	 * Paths that are not stored are ignored.
+	 */
+	public void removePaths(Collection<String> unwantedPaths){
+		// The set is safe for the live list from getPath and accepts a lookup of null, which
+		// addPath allows to be stored.
+		paths.removeAll(new HashSet<String>(unwantedPaths));
+	}
 }
